The contact-number screen works, but it leans on idioms that need comments to be read safely. The radio choice becomes a string through `pos + 1 + ""`, which is only correct because of left-to-right evaluation; a small reordering would silently send "01" instead of "1". The same styling, with the same colour strings parsed in place, is written out for all three inputs. The same enable condition is repeated in all three listeners. The screen should read plainly and keep exactly what it sends and when the next button is enabled.

Today initViews styles three DeleteEditText fields with the same two calls each. Every call passes a freshly parsed pair of colour strings, "#d8d8d8" and "#FE5157", to setLineColor and the black colour resource to setTxtColor. That is six near-identical lines in which a typo in one hex string would give one field a different underline, and nothing in the code says the three must match. The intent is plainly "every input on this screen looks the same", so I want that written once.

The three validity listeners have the same shape. Each one stores its own flag and then repeats the whole expression phoneValid && sosPhoneValid && schoolNameValid inside btnNext.setEnabled. The comment above them explains that the button is recomputed from all three flags. That is the right behaviour, but it is stated once and implemented three times. If a fourth field is ever added, all three copies have to change together, and forgetting one would leave the button enabled while a field is invalid.

The most fragile piece is in onViewClicked. The first argument to saveEmergentPerson is built as mRadioView.getCurrentPos() + 1 + "". It only works because Java evaluates + from left to right: the int addition happens first, then the result is turned into a string. The file carries a comment to explain exactly that, which shows the expression does not explain itself. Writing "" + pos + 1, or moving the empty string to the front while tidying, compiles fine. For position 0 it would send "01" instead of "1", and for position 2 it would send "21" instead of "3".

For the conversion I use String.valueOf(mRadioView.getCurrentPos() + 1). The addition is then visibly an integer addition inside the parentheses, and the conversion is a named call. Checking with values: position 0 gives "1" today and "1" afterwards, and position 2 gives "3" both ways. If getCurrentPos returns an int, String.valueOf(int) produces the same digits as string concatenation. If it returns a boxed Integer, the + 1 unboxes it before the call, just as it does now. The comment then only has to say why one is added, that the radio position is zero-based while the value sent is one-based, rather than teach evaluation order.

For the colours I add two private static final ints at the top of the class, holding the two parsed values, and pass them to setLineColor. The order stays as it is today, with "#d8d8d8" first and "#FE5157" second. I name them LINE_COLOR and LINE_COLOR_ACTIVE. The second is the red used by the field, probably for the focused or active state, but I do not lean on that guess beyond the name. Color.parseColor is a pure parse of a literal, so running it once when the class loads rather than on every initViews call changes nothing a user can see.

The styling moves into a small private styleField(DeleteEditText field) helper that makes the two calls. initViews then calls it for etPhone, etSosPhone and etSchoolName in the same order as before. The order of the styling calls relative to toolbar.setCloseListener and to the listener wiring is also unchanged: styling still comes after the toolbar and before the listeners.

I leave getResources().getColor(R.color.black) as it is, inside the helper. It is an older, deprecated idiom, and a compat helper would be the modern choice. But the file imports no compat class, and I do not want to guess which support library the project builds against. Having it in one place means a later switch is a one-line change.

For the button I add updateNextButton(), which holds the single btnNext.setEnabled(phoneValid && sosPhoneValid && schoolNameValid) call. The comment about recomputing from all three flags moves onto it, since that is where the rule now lives. Each listener keeps its own assignment to its own flag and then calls the helper. I considered one generic listener factory that takes a flag setter, but three two-line lambdas that name their flag directly are easier to read than an indirection over boolean fields. It would also not remove much more.

The class-level header and the Javadoc on the flags still hold. Each listener still stores its field's validity and recomputes the button from all three flags, and the flags are still set only through the listeners in initViews. The comment in onViewClicked about stripping spaces is untouched, because that code does not change: both phone numbers still go through replace(" ", "") and the school name is still sent as typed. Only the comment about concatenation order becomes stale, and it is replaced.

Nothing other code relies on changes. The bound field names, onViewClicked and showSosPhone keep their names and signatures, so the generated binding class still calls target.onViewClicked() as before. The activity is still started by an explicit intent from the school detail screen with nothing extra expected of it. The new members are private. The arguments to saveEmergentPerson keep their order and their exact string values, so whatever the presenter sends to the server is the same.

Edge cases are few. A listener firing before the others have ever reported still sees false for the untouched flags, because the fields start false, and the button stays disabled exactly as now. A field that reports valid and then invalid disables the button again, because the same conjunction is evaluated. For the radio value, a negative position, if the view can ever report one, behaves identically under both forms: -1 gives "0" either way.

A test should pin the radio conversion at a couple of positions, 0 to "1" and 2 to "3", so a future reordering cannot slip through. It should also cover the enable rule: with two flags true and the third false the button is disabled, and flipping the third to true enables it. Finally, all three fields should receive the same line colours in the same argument order.

@@ -26,6 +26,13 @@
 import com.melretia.artsign.utils.AppUtils;
 
 public class HbSosPhoneActivity extends BaseStatusActivity implements SosPhoneView {
+    /**
+     * Underline colours shared by every input on this screen, passed to setLineColor in this
+     * order for each field.
+     */
+    private static final int LINE_COLOR = Color.parseColor("#d8d8d8");
+    private static final int LINE_COLOR_ACTIVE = Color.parseColor("#FE5157");
+
     @BindView(R.id.et_phone)
     DeleteEditText etPhone;
     @BindView(R.id.m_radio_view)
@@ -50,27 +57,38 @@
 
     private void initViews() {
         toolbar.setCloseListener(this);
-        etPhone.setLineColor(Color.parseColor("#d8d8d8"), Color.parseColor("#FE5157"));
-        etPhone.setTxtColor(getResources().getColor(R.color.black));
-        etSosPhone.setLineColor(Color.parseColor("#d8d8d8"), Color.parseColor("#FE5157"));
-        etSosPhone.setTxtColor(getResources().getColor(R.color.black));
-        etSchoolName.setLineColor(Color.parseColor("#d8d8d8"), Color.parseColor("#FE5157"));
-        etSchoolName.setTxtColor(getResources().getColor(R.color.black));
+        styleField(etPhone);
+        styleField(etSosPhone);
+        styleField(etSchoolName);
 
-        // The button is recomputed from all three flags, so one field turning invalid disables
-        // next again even while the others stay valid.
         etPhone.setListener(valid -> {
             phoneValid = valid;
-            btnNext.setEnabled(phoneValid && sosPhoneValid && schoolNameValid);
+            updateNextButton();
         });
         etSosPhone.setListener(valid -> {
             sosPhoneValid = valid;
-            btnNext.setEnabled(phoneValid && sosPhoneValid && schoolNameValid);
+            updateNextButton();
         });
         etSchoolName.setListener(valid -> {
             schoolNameValid = valid;
-            btnNext.setEnabled(phoneValid && sosPhoneValid && schoolNameValid);
+            updateNextButton();
         });
+    }
+
+    /**
+     * Gives a field the underline and text colours shared by every input on this screen.
+     */
+    private void styleField(DeleteEditText field) {
+        field.setLineColor(LINE_COLOR, LINE_COLOR_ACTIVE);
+        field.setTxtColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * The button is recomputed from all three flags, so one field turning invalid disables next
+     * again even while the others stay valid.
+     */
+    private void updateNextButton() {
+        btnNext.setEnabled(phoneValid && sosPhoneValid && schoolNameValid);
     }
 
     @Override
@@ -119,8 +137,8 @@
         String sosPhone = etSosPhone.getTxt().replace(" ", "");
 
         showLoading();
-        // Concatenation runs left to right, so the zero-based position is incremented before it
-        // becomes a string: position 0 is sent as "1".
-        sosPhonePresenter.saveEmergentPerson(mRadioView.getCurrentPos() + 1 + "", sosPhone, contallPhone, etSchoolName.getTxt());
+        // The radio position is zero-based while the value sent is one-based: position 0 is sent
+        // as "1".
+        sosPhonePresenter.saveEmergentPerson(String.valueOf(mRadioView.getCurrentPos() + 1), sosPhone, contallPhone, etSchoolName.getTxt());
     }
 }
